The test push stage of the notification diagnostics can report the wrong result. A push that arrives before its own request has been confirmed goes unnoticed and is later shown as timed out. When a second test push is sent while the first is still awaited, the first one's timeout also fails the second. A received push cancels any other check in progress, and a failed request never produces a result. Each test push should settle exactly once, on its own account, with a failed request treated and logged like a timeout, so users can trust the diagnosis.

The last stage of the diagnostics has one question to answer: did the test push reach the device? The present code can answer it wrongly in several ways, and all of them come from how the waiting is organised. One shared receiver object serves every push, and it is registered only inside the success branch of the request result. The ten-second timer that starts right after it has no link to the particular push it was started for.

The first problem is the order of events. `sendNotification` executes the use case and calls `startMonitoringPushes` only once a successful result is delivered, and only there is `testPushCompleteReceiver` registered. A local broadcast sent with no matching receiver registered is dropped, not kept for later. So there is a gap between asking for the push and listening for it, and a fast push can land in that gap.

With numbers: the request goes out at 0 ms, the push is broadcast at 300 ms and the successful response is delivered at 500 ms. Today nobody is listening at 300 ms, the receiver is registered at 500 ms, and at about 10.5 s the timer logs `logTestNotificationCheck(false)` and maps the timeout state. The user is told that notifications do not work although one has just arrived. With listening started before the request, the same sequence logs `true` at 300 ms, and the response at 500 ms finds the attempt settled and starts no timer.

The second problem is overlap. `sendNotification` can be entered again while an earlier push is still awaited, and nothing stops the earlier timer. Say the first request succeeds at 0 s and a second at 6 s. At 10 s the first timer logs `false`, unregisters the shared receiver and maps a timeout. If the second push comes in at 11 s, nobody hears it, and the second timer logs another `false` at 16 s. That is two failures for a device that received a push five seconds after the latest request.

Under the new behaviour the second send closes the first attempt, which disposes its timer and unregisters its receiver without logging or touching the state. At 10 s nothing happens, and at 11 s the second attempt logs a single `true` and maps the received state. A replaced attempt reports nothing at all, which I think is right, because the newer push is now the one being diagnosed.

The third problem is the reach of `compositeDisposable.clear()` in `onReceive`. It is there to stop the timer, but it disposes everything held in that container. If the checks have been started again while a push is awaited, its arrival cuts the new run off halfway. The timer therefore needs a handle of its own, so that stopping it affects nothing else.

The fourth is the failed request. Today the callback writes a Timber line and does nothing more, so no outcome is logged and the state stays as it was. Once listening starts before the request, this branch has to do something in any case, or a receiver would stay registered for a push that never went out. I settle it as an unsuccessful test: `logTestNotificationCheck(false)` and the timeout state. The mapper call I have for an unsuccessful push is `mapTestPushTimeout`, and its wording probably suits a push that could not be sent, though that is worth checking on the screen.

Simply moving the registration above the request would close the first gap, but it leaves the old timer and the broad clearing in place. A counter compared in each callback would work too, but the shared receiver could still be unregistered by an older push. Making every attempt its own receiver is cleaner: `TestPushAttempt` holds its open flag and its timer, and unregistering one attempt cannot silence another.

All endings go through `close`, which returns true only for the first caller. `onReceive` and `fail` both return early when it gives false, so a broadcast and a timeout that come close together still produce one log entry and one state update. This also covers a broadcast already on its way when the attempt is closed. I add no locking: local broadcasts run on the main thread and the timer is observed on the UI scheduler, and the request result is probably delivered there as well.

For the timer I subscribe to the observable from `getTimer` directly and keep the returned `Disposable`. The shared `subscribe` helper is not used for it any more, so the conversion to a flowable and the `BackpressureStrategy` import are no longer needed. The price is that base cleanup probably no longer reaches this timer, so `onCleared` has to close the current attempt itself before calling `super.onCleared()`. That covers the receiver as well, and once it is closed no late callback can update a cleared view model.

Some things I keep on purpose. The ten seconds still count from the successful response, not from the moment of sending, so a slow request does not eat into the time allowed for delivery. The intent filter and its action stay the same, since whatever sends the broadcast relies on them. `AppComponent` builds this view model through its constructor, and that needs no new argument.

One limit remains. The filter matches on the action alone, so a late push from a replaced attempt can still settle the newer one as received. For this diagnosis that is acceptable, because it still shows that pushes reach the device. Telling them apart would need an identifier carried by the push itself, which is a wider matter than this stage.

Tests should drive the computation scheduler by hand and deliver broadcasts to the registered receiver. A broadcast before the request result must give one `true` and no `false` after ten further seconds. Two sends six seconds apart, with the push at eleven, must also give exactly one `true`. A failed request must log one `false`, map the timeout state and leave no receiver registered. A received push must leave another running check alive, and clearing the view model while waiting must produce no outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs a chain of notification checks and folds each result into a view state. checkPermissions
  * starts it: a successful permission result triggers checkDeviceToken, and a token result with
- * data true triggers sendNotification. fixToken also leads to sendNotification when it succeeds. A
- * successful push request registers a local broadcast receiver and starts a 10-second timer, and
- * the push is marked received or timed out by whichever of the two runs its handler. Every step
+ * data true triggers sendNotification. fixToken also leads to sendNotification when it succeeds.
+ * Each test push is one attempt: it listens for the local broadcast before the push is requested
+ * and starts a 10-second timer once the request succeeds. The first of broadcast, timeout or
+ * failed request settles it, and a newer test push replaces an unsettled one. Every step
  * builds the next state from viewState.value through the mapper and reports outcomes to
  * DiagnosticsLogger.
  */
@@ -26,8 +27,8 @@
 import com.ui.common.extensions.ViewStateHandler
 import com.ui.common.util.resources.IResourceManager
 import timber.log.Timber
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class NotificationsDiagnosticsFragmentViewModel(
@@ -49,19 +50,9 @@
     val viewState = ViewStateHandler(NotificationsDiagnosticsFragmentViewState())
 
     /**
-     * Listens for the TEST_PUSH action registered in startMonitoringPushes; on arrival it logs
-     * success, clears the disposables, unregisters itself and maps the received state.
-     */
-    private val testPushCompleteReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            logger.logTestNotificationCheck(true)
-            Timber.d(Throwable("Test push received"))
-            // Disposes every subscription held in compositeDisposable, not only the timer.
-            compositeDisposable.clear()
-            unregisterReceiver()
-            viewState.update(viewStateMapper.mapTestPushReceived(viewState.value))
-        }
-    }
+     * The latest test push, settled or not; null until the first one is sent.
+     */
+    private var currentTestPush: TestPushAttempt? = null
 
     // region Internal methods
     internal fun checkPermissions() {
@@ -113,10 +104,12 @@
 
     /**
      * Title and text come from string resources and go to the use case as a Pair; a failed request
-     * only logs and leaves the view state unchanged.
+     * settles the test push as not delivered, the same way as a timeout.
      */
     internal fun sendNotification() {
         Timber.d("Start sending test push")
+        // Listening starts before the request, as the push may arrive ahead of its result.
+        val attempt = startMonitoringPushes()
         subscribe(
             sendTestPushUseCase.execute(
                 resourceManager.getString(R.string.diagnostics_test_push_title) to
@@ -125,26 +118,28 @@
         ) { result ->
             Timber.d("Request test push ${if (result.isSuccess) "done" else "error"}")
             if (result.isSuccess) {
-                startMonitoringPushes()
+                attempt.startTimeout()
+            } else {
+                attempt.fail("Test push request failed")
             }
         }
     }
     // endregion
 
     // region Private methods
-    private fun startMonitoringPushes() {
+    /**
+     * Replaces the previous attempt, which ends without an outcome if it was still open, and
+     * returns a new one that is already listening.
+     */
+    private fun startMonitoringPushes(): TestPushAttempt {
+        currentTestPush?.close()
         Timber.d("Start monitoring test push")
         // The receiver reacts only to local broadcasts carrying this action.
         val intentFilter = IntentFilter("com.galnerio.diagnostics.TEST_PUSH")
-        broadcastManager.registerReceiver(testPushCompleteReceiver, intentFilter)
-        // If this fires, ten seconds passed without the broadcast handler running: it logs
-        // failure, unregisters the receiver and maps the timeout state.
-        subscribe(getTimer(10L).toFlowable(BackpressureStrategy.LATEST)) {
-            logger.logTestNotificationCheck(false)
-            Timber.d(Throwable("Test push timeout"))
-            unregisterReceiver()
-            viewState.update(viewStateMapper.mapTestPushTimeout(viewState.value))
-        }
+        val attempt = TestPushAttempt()
+        broadcastManager.registerReceiver(attempt, intentFilter)
+        currentTestPush = attempt
+        return attempt
     }
 
     /**
@@ -157,18 +152,56 @@
             .observeOn(schedulerProvider.ui())
 
     /**
-     * Unregistering before base cleanup stops a late broadcast from updating a cleared view model.
+     * Closing the attempt before base cleanup stops a late broadcast or timeout from updating a
+     * cleared view model.
      */
     override fun onCleared() {
-        unregisterReceiver()
+        currentTestPush?.close()
         super.onCleared()
     }
 
     /**
-     * Called from the receiver, the timeout handler and onCleared.
-     */
-    private fun unregisterReceiver() {
-        broadcastManager.unregisterReceiver(testPushCompleteReceiver)
+     * One test push, from just before its request until it is settled. Each attempt is a receiver
+     * of its own with its own timer, so closing one never affects another.
+     */
+    private inner class TestPushAttempt : BroadcastReceiver() {
+
+        private var isOpen = true
+        private var timeout: Disposable? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!close()) return
+            logger.logTestNotificationCheck(true)
+            Timber.d(Throwable("Test push received"))
+            viewState.update(viewStateMapper.mapTestPushReceived(viewState.value))
+        }
+
+        /**
+         * Does nothing when the push has already arrived or a newer attempt has taken over.
+         */
+        fun startTimeout() {
+            if (!isOpen) return
+            timeout = getTimer(10L).subscribe { fail("Test push timeout") }
+        }
+
+        fun fail(reason: String) {
+            if (!close()) return
+            logger.logTestNotificationCheck(false)
+            Timber.d(Throwable(reason))
+            viewState.update(viewStateMapper.mapTestPushTimeout(viewState.value))
+        }
+
+        /**
+         * Stops the timer and the listening. Returns true only for the call that closed the
+         * attempt, so that at most one outcome is reported.
+         */
+        fun close(): Boolean {
+            if (!isOpen) return false
+            isOpen = false
+            timeout?.dispose()
+            broadcastManager.unregisterReceiver(this)
+            return true
+        }
     }
 
     // endregion
